The test helper that moves the main looper's clock only lands on the requested time when that time is a whole number of seconds. Asked for, say, 2500 ms, it moves 3000 ms, because the last step is always a full second rather than what is left. So the timing tests cannot check the moment just before a threshold: a check made 1 ms before a three-second auto-hide would silently run past it. The helper should move the clock by exactly what is asked. The timing tests should then check both sides of each threshold they exercise.

The helper in question is advance. It computes the step size once, in the initializer of the for loop, as Math.min(millis, 1000), and then keeps subtracting that same step from millis until millis is no longer positive. Every idleFor call uses that fixed step. When millis is a multiple of 1000, or is at most 1000, this happens to work. Any other value above a second overshoots.

For advance(2500), the step is fixed at 1000. millis goes 2500, 1500, 500, and then to -500, so the looper idles for 1000 ms three times. The clock ends 3000 ms later, not 2500. For advance(2999) it likewise idles for 3000 ms. For advance(1001) it idles for 2000 ms.

The helper's own comment only gives the 3000 example, where the result is right. That is why nothing in the file shows the problem today. Every existing call passes 1000, 2000, 3000, 5000 or 75000.

The damage is to what the tests can express. Several tests are about thresholds: the overlay hiding three seconds after a tap, a long press showing it after one second, a 3-second stream finishing. They only ever check at or past the threshold. A maintainer who tries to pin the other side, with an assertion such as "still visible at 2999 ms", gets a clock that has already reached 3000. That test then fails for a reason that has nothing to do with the overlay. Worse, a check written as advance(2500) followed by advance(500) would pass even if the overlay's delay were wrong by up to half a second.

The fix is to compute the step inside the loop from what is left. I will rewrite advance as a while loop over millis > 0 that takes step = Math.min(millis, 1000), idles for that step, and subtracts it. This keeps the one property the original comment insists on: no single idle is longer than a second, so work that reposts itself every second still runs once per step rather than being batched. It also makes the last step the remainder.

With the new lines, advance(2500) idles 1000, 1000, 500, and advance(3000) still idles 1000 three times. advance(0) does not idle at all, the same as before, since the old loop also did nothing when millis started at 0. I will reword the comment so it gives both the 3000 and the 2500 example, because the old comment would otherwise describe only half the behaviour.

I considered calling idleFor once with the full duration. That is simpler, but the comment explicitly explains why the helper steps. The scrubbing test's bar movements and the per-second time updates probably rely on stepping, so I keep the one-second cap.

Next, the helper deserves a direct test, because the other tests only show the fix indirectly and through the overlay's behaviour. The first new test reads SystemClock.uptimeMillis, which the file already uses in tap. Under the paused looper, Robolectric's idleFor moves that clock. The test then checks the clock after advance(2500), then advance(1001), then advance(999), then advance(0). The expected offsets are 2500, 3501, 4500 and 4500. Under the old loop the first check would read 3000 and fail.

The second new test pins the reason for stepping at all. It posts a self-reposting runnable on a main-looper Handler every 1000 ms, calls advance(3500), and expects exactly three runs. Those runs land at 1, 2 and 3 seconds, and the last 500 ms step reaches none. The old loop would have idled four full seconds and counted four. That needs an import of android.os.Handler, placed between AudioManager and Looper to keep the import order. The test removes the handler's callbacks at the end so the repeating task does not outlive it.

With the helper exact, I sharpen the existing timing tests to check both sides of their thresholds. Every existing assertion stays, including the one at or past each threshold.

In tapLongPressAndAutoHide, the single advance(3000) after the tap becomes advance(2999), asserting the overlay is still VISIBLE. Then advance(1) asserts INVISIBLE. The later long-press show, which was tap then advance(1000), becomes advance(999), asserting still INVISIBLE, then advance(1), asserting VISIBLE. The 999 ms step was already exact under the old loop, because it is under a second. But together with the 2999 case it pins that the delay is a full second and not shorter. The 2999 case on its own would have failed under the old loop.

In playPauseTogglesPlayerAndReplaysWhenFinished, the advance(3000) that runs the 3-second stream out becomes advance(2500). After it, the test asserts the player is not finished and the button still shows amp_pause. Then advance(500) runs the stream out, followed by the existing finished, replay-icon and skip-hidden checks. The expected clicks list does not change, since no extra presses happen.

In labelsShowPositionDurationAndRemaining, advance(75000) becomes advance(74500), asserting "01:14". Then advance(500) asserts the existing "01:15". Under the old loop, 74500 would have idled 75 full seconds and shown "01:15" too early.

These sharper checks rest on inferences I should state. I assume the overlay's auto-hide and long-press waits are delayed posts of 3000 and 1000 ms, as the test's own comments say. I also assume the fake player reports whole seconds that only reach 3 and 75 once that much time has passed. Both are probably so, given that the existing assertions already depend on the same timings. If the player's ticks turned out to be aligned differently, these are the assertions to revisit. The direct helper tests do not depend on either assumption.

No caller outside this test class uses these helpers, and no production behaviour changes. Nothing is loosened: every value the tests asserted before is still asserted, with an earlier check added beside it.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -163,10 +164,13 @@
 	}
 
 	private void advance(long millis) {
-		// Idles in steps of at most one second so work that repeats each second runs at each step;
-		// advance(3000) idles 1000 ms three times.
-		for (long step = Math.min(millis, 1000); millis > 0; millis -= step) {
+		// Idles in steps of at most one second so work that repeats each second runs at each step,
+		// and the last step is only what is left, so the clock ends exactly millis later:
+		// advance(3000) idles 1000 ms three times and advance(2500) idles 1000, 1000 and 500 ms.
+		while (millis > 0) {
+			long step = Math.min(millis, 1000);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			millis -= step;
 		}
 	}
 
@@ -202,9 +206,13 @@
 		assertFalse(player.isPaused());
 		assertEquals("Pause", playPause.getContentDescription());
 
-		// Three seconds run the 3-second stream to its end, after which the button shows the
-		// replay icon and skip is hidden.
-		advance(3000);
+		// Two and a half seconds leave the 3-second stream short of its end, still showing pause;
+		// the last half second runs it to its end, after which the button shows the replay icon
+		// and skip is hidden.
+		advance(2500);
+		assertFalse("half a second is still left", player.isFinished());
+		assertTrue(shows(playPause, R.mipmap.amp_pause));
+		advance(500);
 		assertTrue(player.isFinished());
 		assertTrue(shows(playPause, R.mipmap.amp_replay));
 		assertEquals(View.INVISIBLE, skipTo.getVisibility());
@@ -320,7 +328,11 @@
 		assertEquals("1:06:40", duration.getText().toString());
 		assertEquals(View.VISIBLE, position.getVisibility());
 		assertEquals(View.GONE, remaining.getVisibility());
-		advance(75000);
+		// Half a second short of 75 seconds the label still reads 01:14; the last half second
+		// brings it to 01:15.
+		advance(74500);
+		assertEquals("01:14", position.getText().toString());
+		advance(500);
 		assertEquals("01:15", position.getText().toString());
 		// After the pause, two more seconds leave the bar at 75.
 		player.pause();
@@ -418,7 +430,11 @@
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 		tap();
 		assertEquals(View.VISIBLE, overlay.getVisibility());
-		advance(3000);
+		// A millisecond short of three seconds the overlay is still up; the last millisecond
+		// hides it.
+		advance(2999);
+		assertEquals("shown until three full seconds", View.VISIBLE, overlay.getVisibility());
+		advance(1);
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 
 		// With long press on, a tap shows nothing until the touch has been held one second.
@@ -430,8 +446,12 @@
 		player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 		advance(1000);
 		assertEquals("released before the timeout", View.INVISIBLE, overlay.getVisibility());
-		tap();
-		advance(1000);
+		// Held a millisecond short of one second, the overlay is still hidden; the last
+		// millisecond shows it.
+		tap();
+		advance(999);
+		assertEquals("held just under the timeout", View.INVISIBLE, overlay.getVisibility());
+		advance(1);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// A tap on the visible overlay hides it.
 		tap();
@@ -525,4 +545,38 @@
 		overlay.onPlayerEvent(30);
 		assertEquals(View.VISIBLE, playPause.getVisibility());
 	}
+
+	@Test
+	public void advanceMovesTheClockByExactlyTheRequestedTime() {
+		long before = SystemClock.uptimeMillis();
+		// 2500 ms is two whole steps and a 500 ms remainder; the clock moves 2500 ms, not 3000.
+		advance(2500);
+		assertEquals(before + 2500, SystemClock.uptimeMillis());
+		// Just over one step: 1000 ms, then 1 ms.
+		advance(1001);
+		assertEquals(before + 3501, SystemClock.uptimeMillis());
+		// Under one step is a single step, and zero idles not at all.
+		advance(999);
+		assertEquals(before + 4500, SystemClock.uptimeMillis());
+		advance(0);
+		assertEquals(before + 4500, SystemClock.uptimeMillis());
+	}
+
+	@Test
+	public void advanceRunsOncePerSecondWorkOnlyForTheTimeRequested() {
+		int[] ticks = {0};
+		Handler handler = new Handler(Looper.getMainLooper());
+		// Work that reposts itself every second, as the player's time updates do.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ticks[0]++;
+				handler.postDelayed(this, 1000);
+			}
+		}, 1000);
+		// 3500 ms reaches the runs at 1, 2 and 3 seconds but not the one at 4.
+		advance(3500);
+		assertEquals("runs at 1, 2 and 3 seconds only", 3, ticks[0]);
+		handler.removeCallbacksAndMessages(null);
+	}
 }
